When an Aster 30 missile is not the instance registered in its level under its own id, the renderer draws a cached stand-in entity instead. The stand-in type is fixed to superbwarfare:kh_39 deep inside `render`. Nobody wiring up renderers can pick a different stand-in, for example one closer to this missile's look, without copying the whole class. I would like the stand-in type to be choosable when the renderer is registered. The existing registration must keep drawing exactly what it draws today, and the type in use should be easy to read back.

Today `render` has two paths. If `entity.level().getEntity(entity.getId())` returns the same missile, it defers to `BasicProjectileRenderer` with the fixed texture. Otherwise it builds, or reuses, a cached entity by calling `EntityType.byString("superbwarfare:kh_39")` and then `type.create(entity.level())`. It draws that entity at zero offset with the missile's yaw and partial tick. The type id is a string literal in the middle of the lookup, so it is the only stand-in this class can ever produce. The header comment states that it is fixed.

What is missing is a way to choose the stand-in. The renderer is registered through `Aster30MissileRenderer::new` as an `EntityRendererProvider`, so the single-argument constructor taking the context has to stay and keep its meaning. I will keep that constructor and have it delegate to a new two-argument constructor that also takes a `ResourceLocation` for the stand-in type. The method reference still resolves to the one-argument form, so the registration compiles and behaves as before. The id goes into a final field. There is also a public constant holding `superbwarfare:kh_39`, so the default has a name that callers can reuse. A small getter returns the id in use.

I pick a constructor argument over other options the code suggests. A mutable setter would let the type change while a cached `dummyKh39` of the old type exists. That would force another invalidation condition next to the level check. With a final field the cache only ever holds the one type, and the existing rebuild condition stays correct. Making the string a static constant alone would not let anyone choose. A config entry would be heavier and would touch settings that saved setups may depend on.

For the lookup I keep `EntityType.byString`, because the file already calls it that way, and I pass `standInType.toString()`. `ResourceLocation.toString()` produces `namespace:path`, so the default resolves through exactly the same string as the literal does now. Take a missile rendered through a level lookup that returns a different instance. Under the present lines, the lookup receives "superbwarfare:kh_39". Under the new lines with the default constructor, `DEFAULT_STAND_IN_TYPE.toString()` is also "superbwarfare:kh_39". The created entity, its `tickCount` of 1 and its synced tick of 1 when it is a `FastThrowableProjectile` all come out the same.

Edge cases. If the chosen id names no registered type, `byString` yields an empty optional and `dummyKh39` stays null. That branch already handles it: nothing is drawn, exactly what happens today if the default type is absent, and the lookup is retried on the next frame as now. A null id is not supported. `toString()` would throw on the first fallback render, so the constructor's documentation says a registered type id is expected. Since the field is final and set in the two-argument constructor, which the one-argument constructor delegates to, the compiler guarantees it is assigned. The tick setup after creation stays generic: it sets `tickCount` on any entity and the synced tick only for `FastThrowableProjectile` instances, so it suits other stand-in types as well. The cache field keeps its name `dummyKh39` because nothing outside depends on it, and renaming it would only add noise. Its doc comment speaks only of "the type lookup", which stays true.

Beyond the constructor, the field and the lookup, the header comment needs mending. It claims the stand-in is always superbwarfare:kh_39, which stops being true once another id can be passed. I will say that the default is kh_39 unless another registered type id is given to the constructor.

A test should pin three things. First, a renderer built with only the context reports `DEFAULT_STAND_IN_TYPE` from the getter, and that constant equals `superbwarfare:kh_39`. Second, a renderer built with an explicit id reports that id. Third, on the fallback path, the cached entity's type matches the configured id when that type exists, and nothing is drawn when it does not. The normal path, where the level returns the same instance, must still go to the base renderer regardless of the configured stand-in.

@@ -1,7 +1,8 @@
 /*
  * Renders the missile with the shared projectile renderer and a fixed texture while the entity is
- * the one registered in its level under its own id. Otherwise it draws a cached entity of the
- * registered type superbwarfare:kh_39 at the same pose. That cached entity is rebuilt whenever the
+ * the one registered in its level under its own id. Otherwise it draws a cached entity of a
+ * stand-in type at the same pose. The stand-in type is superbwarfare:kh_39 unless another
+ * registered type id is passed to the constructor. That cached entity is rebuilt whenever the
  * level changes.
  */
 package com.teldedor.ultimaratio.client.renderer;
@@ -20,13 +21,39 @@
 public class Aster30MissileRenderer extends BasicProjectileRenderer<Aster30MissileEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ultimaratio", "textures/bedrock/projectile/aster_30_missile.png");
     /**
+     * Registered id of the entity type drawn in place of the missile by default, when it is not
+     * the instance registered in its level under its own id.
+     */
+    public static final ResourceLocation DEFAULT_STAND_IN_TYPE = ResourceLocation.fromNamespaceAndPath("superbwarfare", "kh_39");
+    /**
+     * The entity type id this renderer looks up for its stand-in. Fixed for the lifetime of the
+     * renderer, so the cached entity only ever has this type.
+     */
+    private final ResourceLocation standInType;
+    /**
      * The cached entity is tied to one level and is replaced when the missile is rendered in a
      * different level. It stays null if the type lookup or creation fails.
      */
     private Entity dummyKh39;
 
     public Aster30MissileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_STAND_IN_TYPE);
+    }
+
+    /**
+     * Creates a renderer that draws an entity of the given registered type in place of the
+     * missile when the missile is not the instance registered in its level under its own id. The
+     * id must not be null. If it names no registered type, or the type cannot be created, nothing
+     * is drawn in that case.
+     */
+    public Aster30MissileRenderer(EntityRendererProvider.Context context, ResourceLocation standInType) {
         super(context);
+        this.standInType = standInType;
+    }
+
+    /** Returns the registered id of the entity type drawn in place of the missile. */
+    public ResourceLocation getStandInType() {
+        return standInType;
     }
 
     @Override
@@ -40,7 +67,7 @@
         // The cached entity is rebuilt when it is missing, or when it was created for another
         // level, so it never points at an old level.
         if (dummyKh39 == null || dummyKh39.level() != entity.level()) {
-            dummyKh39 = EntityType.byString("superbwarfare:kh_39")
+            dummyKh39 = EntityType.byString(standInType.toString())
                     .map(type -> type.create(entity.level()))
                     .orElse(null);
             if (dummyKh39 != null) {
